Today a child can only opt out of scroll chaining completely: tagging it "fixed" stops the edge check in both directions. Some content needs to hold the drag on one side only. A pager's leading panel, for example, should keep a drag toward the end inside itself but still let a drag toward the start pass through to the parent. I want two more tag values, "fixed_end" and "fixed_start", that block only the drag toward the end or only the drag toward the start. Plain "fixed" must keep blocking both ways, and untagged children must behave exactly as now.

The two static checks walk from a view down into the child under the touch point. `canScrollRight` searches children from index 0 upward. `canScrollLeft` searches from the last index down. In both, once a child contains the point, the walk first compares its tag with the literal "fixed" and returns false on a match. That false means "not at the edge", so the drag stays with the nested content. Otherwise the point is shifted into the child's frame and the walk recurses. The tag test is the same in both directions, so the only opt-out a layout has is all or nothing.

That is the gap. The walk already knows which direction it is checking: `canScrollRight` backs `isAtEnd` and `canScrollLeft` backs `isAtStart`. The tag test simply ignores that. A layout that wants a panel to swallow drags toward the end, and still hand drags toward the start to the parent, has no way to say so. It must either tag the panel "fixed" and lose the start side, or leave it untagged and lose the end side.

I want one small helper that takes the child and a flag for the direction. It returns true for "fixed" in either direction, for "fixed_end" only when checking toward the end, and for "fixed_start" only when checking toward the start. Each loop then calls it in place of the inline literal comparison. The three tag strings become private constants next to the helper, so the spelling lives in one spot instead of being repeated in each loop.

Another option would be a separate string check written into each loop, with "fixed_end" in `canScrollRight` and "fixed_start" in `canScrollLeft`. It works, but it duplicates the "fixed" handling and lets the two loops drift apart. They already differ in child order and in the `isScrollableView` check, so I would rather not add a third difference by hand. A single helper keyed on direction keeps the meaning of each tag in one place.

Edge cases are simple because the comparison stays `String.equals` against `getTag()`. A null tag, or a tag that is some other object, never matches, exactly as today. The helper only runs when the lowest-index child for the right check, or the topmost child for the left check, contains the point. The new tags therefore do not change which child is chosen. They only change what happens to the child already chosen. A "fixed_start" child reached by `canScrollRight` is descended into as usual, so the result there is whatever the child's own scroll state gives. That is the same as an untagged child today.

Two examples show the difference. Take a child tagged "fixed_end" under the point, whose parent itself cannot scroll right. Currently "fixed".equals("fixed_end") is false, so `canScrollRight` recurses into it. With `allowWithoutScroll` unset and nothing in the child able to scroll, the result is `view.canScrollHorizontally(-1)` of that child, typically false for a static panel. With the new helper the walk stops at the tag and returns false without descending. In the left direction, the same child gives identical results before and after: neither "fixed" nor "fixed_start" matches, so `canScrollLeft` descends and ends in true if nothing scrolls left. A child tagged plain "fixed" returns false from both methods, before and after.

Beyond the helper and the two call sites, the comments need mending. The file header says a child tagged "fixed" ends the walk. The comment above each method says "fixed" children block it. Those statements stay true but become incomplete, so each should name the tag that also applies to its direction. The public signatures of `canScrollRight`, `canScrollLeft`, `isAtEnd` and `isAtStart` do not change, so callers keep compiling and untagged layouts behave exactly as now.

A test should build a ViewGroup with a single child covering the touch point and cycle that child's tag through null, "fixed", "fixed_end" and "fixed_start". It should assert that "fixed" makes both `canScrollRight` and `canScrollLeft` return false. It should assert that "fixed_end" forces false only from `canScrollRight`, and "fixed_start" only from `canScrollLeft`. It should also assert that a non-matching tag falls through to the child's own result, and that the shared PointF comes back unchanged after each call.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a horizontal drag has reached the edge of nested content. It walks from a view
  * down into the child under the touch point. A visible view along the way that can still scroll in
- * that direction ends the walk with false, and so does a child tagged "fixed". isAtEnd and
- * isAtStart pass the inherited touchPoint and allowWithoutScroll into these checks.
+ * that direction ends the walk with false, and so does a child tagged "fixed". A child tagged
+ * "fixed_end" ends only the walk toward the end, and one tagged "fixed_start" only the walk toward
+ * the start. isAtEnd and isAtStart pass the inherited touchPoint and allowWithoutScroll into these
+ * checks.
  */
 package scroll;
 
@@ -14,7 +16,22 @@
 import scrollutil.ScrollUtil;
 
 public final class ScrollChainHandler extends BoundaryChecker {
-    // False while the view, or the child under the touch point, can still scroll right; children tagged "fixed" block it.
+    // Tag that blocks the walk in both directions.
+    private static final String TAG_FIXED = "fixed";
+    // Tags that block only the walk toward the end (right) or only toward the start (left).
+    private static final String TAG_FIXED_END = "fixed_end";
+    private static final String TAG_FIXED_START = "fixed_start";
+
+    // True when the child's tag stops the walk toward the end (towardEnd) or toward the start.
+    private static boolean isFixed(View child, boolean towardEnd) {
+        Object tag = child.getTag();
+        if (TAG_FIXED.equals(tag)) {
+            return true;
+        }
+        return towardEnd ? TAG_FIXED_END.equals(tag) : TAG_FIXED_START.equals(tag);
+    }
+
+    // False while the view, or the child under the touch point, can still scroll right; children tagged "fixed" or "fixed_end" block it.
     public static boolean canScrollRight(View view, PointF pointF, boolean allowWithoutScroll) {
         // Visibility 0 is VISIBLE; a hidden view that could still scroll does not block.
         if (view.canScrollHorizontally(1) && view.getVisibility() == 0) {
@@ -31,7 +48,7 @@
             for (int i = 0; i < childCount; i++) {
                 View childAt = viewGroup.getChildAt(i);
                 if (ScrollUtil.isPointInChild(viewGroup, childAt, pointF.x, pointF.y, pointF2)) {
-                    if ("fixed".equals(childAt.getTag())) {
+                    if (isFixed(childAt, true)) {
                         return false;
                     }
                     // pointF2 holds the offset found by isPointInChild. Adding it moves the point
@@ -49,7 +66,7 @@
         return allowWithoutScroll || view.canScrollHorizontally(-1);
     }
 
-    // False while the view, or the topmost child under the touch point, can still scroll left; children tagged "fixed" block it.
+    // False while the view, or the topmost child under the touch point, can still scroll left; children tagged "fixed" or "fixed_start" block it.
     public static boolean canScrollLeft(View view, PointF pointF) {
         if (view.canScrollHorizontally(-1) && view.getVisibility() == 0) {
             return false;
@@ -66,7 +83,7 @@
                 childCount--;
                 View childAt = viewGroup.getChildAt(childCount);
                 if (ScrollUtil.isPointInChild(viewGroup, childAt, pointF.x, pointF.y, pointF2)) {
-                    if ("fixed".equals(childAt.getTag())) {
+                    if (isFixed(childAt, false)) {
                         return false;
                     }
                     pointF.offset(pointF2.x, pointF2.y);
